When a user sends us the logs from the startup screens, the mail body is the same fixed text every time. Only the subject varies, and it carries just the app version and a timestamp, so whoever reads the mail has to ask for the basics. Please let the body also state the phone model, the Android version, the location permission, whether the WLAN lost popup is open, and which startup states the user went through, oldest first. Rotating the phone must not lose that history, and 20 states are enough. The existing text, subject and recipient stay.

At present sendLogs builds the subject from BuildConfig.VERSION_NAME and the formatted timestamp, and takes the body straight from R.string.send_logs_body. That call passes no arguments, so two users with quite different problems send the same body in the same language. Whatever distinguishes their situations must come from the attached logs or from a second mail.

For a startup problem, the missing facts are ones this activity already has at hand. It observes startupState, it can look up the WLAN lost popup by WLAN_LOST_POPUP_TAG, and isPermissionGranted answers for the location permission. Build supplies the manufacturer, the model and the Android release. I therefore want to compose a short block of labelled lines here and append it to the existing text.

The one fact that is not available at the moment of sending is the path through the flow. startupState.value gives only the current state, and a user stuck on device selection may have arrived there from the welcome screen or by stepping back from device setup. The observer in observeDataChanges receives each state and logs it with Timber, but nothing in that place keeps it. I add a small list, visitedStates, and fill it from that observer.

Keeping the list in StartupViewModel would be the other obvious option. It would survive rotation for free, but it would spread a mail detail into the presentation layer, and it would still be lost when the process dies. A list in the activity, written to the saved instance state, covers both cases. It also keeps the whole feature next to sendLogs, which is its only reader.

Recreation needs some care. LiveData delivers its current value to a newly attached observer, so after a rotation the observer runs again with the state that was already recorded. If I appended blindly, every rotation would add a duplicate. recordVisitedState therefore returns early when the name equals the last entry. This also drops a repeated emission of the same state, which tells the reader nothing about the path anyway.

The restore has to happen before observeDataChanges is called, because otherwise a delivered state could land ahead of the older ones. The else branch in onCreate is the right place: it runs only when savedInstanceState is not null, and it already recomputes showSplash there. The Bundle lookup may return null, for example when the saved state was written by a version without this key, so I copy the entries only when there are any.

After process death the view model is probably created afresh, so its first state is likely SPLASH again. With the restored list, the mail then shows the old path followed by another SPLASH. I consider that useful rather than wrong, since it tells the reader that the flow began again. The duplicate check removes it only if SPLASH was also the last state before the restart.

The list needs a bound, because a user can move back and forth between two screens as often as they like, and the list goes into the saved instance state. I keep the newest 20 names and drop the oldest one once the size exceeds MAX_VISITED_STATES. At exactly 20 entries nothing is dropped, and the twenty-first removes the first. The label in the mail states the limit, so nobody takes a trimmed list for the complete history.

The location permission needs a distinction. Below API level O, isPermissionGranted returns GRANTED without asking the system. That may suit the flow, but in a support mail it would claim something nobody has verified. describeLocationPermission therefore writes "not checked" on those versions and uses the real answer from O onwards. I leave isPermissionGranted itself alone, because the startup flow depends on its result.

As an example, take a phone with manufacturer "Acme", model "One", Android 9 and API level 28, with the permission granted, no popup open, and a user who went from SPLASH through WELCOME to SELECT_DEVICE and then rotated the phone. Under the present lines the body is only the text of send_logs_body. Under the new lines that text is followed by an empty line, then "Device: Acme One", "Android: 9 (API 28)", "Location permission: GRANTED", "WLAN lost popup: closed" and "Startup states (oldest first, at most 20): SPLASH, WELCOME, SELECT_DEVICE". The rotation adds no second SELECT_DEVICE.

As a second example, take API level 24 with the popup on screen. The present body is again the same fixed text. The new block reads "Location permission: not checked" and "WLAN lost popup: open". Reading the popup through its tag avoids a further flag: wlanStateObserver treats wlanLost as a one-shot event and resets it, so its value could not answer the question later.

Some limits remain. LiveData hands an inactive observer only the latest value, so states that pass while the activity is stopped are missing from the list. I accept this, because the list is meant to describe what the user went through on screen. The state names come from toString, which reads well if StartupState is an enum, as it probably is. The labels are plain English literals, since the support reader needs them in one language regardless of the user's locale; the chooser title "Send Logs" is already a literal too.

Nothing changes for the rest of the program. The generated Dagger code only takes a StartupActivity and injects its members, and the injected members stay as they are. The two new constants are private, and the subject and the email lookup are untouched. One thing still has to be checked on a real device: whether common mail apps keep the line breaks in the body. Even if an app joined the lines, each value would still follow its label.

A test should pin down the recording first: the same state twice gives one entry, A, B, A gives three, and 21 alternating states leave 20 with the first one gone. Next, a recreation should keep the order and add no duplicate. Finally, the body handed to the mail app should start with the unchanged resource text, followed by the five labelled lines, with "not checked" for an API level below O.

@@ -51,6 +51,16 @@
          * can be found again to dismiss it.
          */
         const val WLAN_LOST_POPUP_TAG = "wlanLostPopup"
+
+        /**
+         * Key under which the visited startup states are kept in the saved instance state.
+         */
+        private const val STATE_VISITED_STATES = "visited_states"
+        /**
+         * Only the newest states are kept, so going back and forth between two screens does not
+         * make the saved instance state or the log mail grow without end.
+         */
+        private const val MAX_VISITED_STATES = 20
     }
 
     @Inject lateinit var viewModelFactory: StartupViewModelFactory
@@ -63,6 +73,13 @@
      * startSplashTimer for exactly the next resume.
      */
     private var showSplash = true
+
+    /**
+     * Names of the startup states observed so far, oldest first, for the body of the log mail.
+     * Example: SPLASH, WELCOME, SELECT_DEVICE. Saved with the instance state, so the path survives
+     * recreation of the activity.
+     */
+    private val visitedStates = ArrayList<String>()
 
     /**
      * Treats wlanLost as a one-shot event: after it is handled the value is set back to null, and
@@ -117,6 +134,11 @@
             handleStartupState(startupViewModel.startupState.value!!)
         } else {
             showSplash = startupViewModel.startupState.value == StartupState.SPLASH
+            // Restored before the observers are attached, so newly observed states follow the old
+            // ones.
+            savedInstanceState.getStringArrayList(STATE_VISITED_STATES)?.let {
+                visitedStates.addAll(it)
+            }
         }
         observeDataChanges()
     }
@@ -132,9 +154,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_STATES, visitedStates)
+    }
+
     private fun observeDataChanges() {
         startupViewModel.startupState.observe(this,
             Observer<StartupState> { state ->
+                recordVisitedState(state)
                 handleStartupState(state)
                 Timber.v("startupState: $state, wlanLostObservers = ${startupViewModel.wlanLost.hasObservers()}")
                 // WLAN loss is reported only after the splash. The hasObservers check avoids
@@ -270,7 +298,8 @@
 
     private fun sendLogs(archive: String, timestamp: Long) {
         val subject = getString(R.string.send_logs_subject, BuildConfig.VERSION_NAME, timestamp.toDateTimeString())
-        val body = getString(R.string.send_logs_body)
+        // The fixed text comes first, so the user still reads it at the top of the mail.
+        val body = "${getString(R.string.send_logs_body)}\n\n${describeStartup()}"
         val email = getString(R.string.android_logs_email)
 
         val intent = Intent()
@@ -288,6 +317,52 @@
         intent.putExtra(Intent.EXTRA_STREAM, logs)
 
         startActivity(Intent.createChooser(intent, "Send Logs"))
+    }
+
+    /**
+     * A recreated activity observes the current state a second time, so a state equal to the last
+     * entry is not recorded again.
+     */
+    private fun recordVisitedState(state: StartupState) {
+        val name = state.toString()
+        if (visitedStates.lastOrNull() == name) {
+            return
+        }
+        visitedStates.add(name)
+        if (visitedStates.size > MAX_VISITED_STATES) {
+            visitedStates.removeAt(0)
+        }
+    }
+
+    /**
+     * Describes the phone and the startup flow for the log mail, one labelled value per line. The
+     * labels are not translated, because they are meant for the reader of the mail and not for the
+     * user.
+     */
+    private fun describeStartup(): String {
+        val popup = supportFragmentManager.findFragmentByTag(WLAN_LOST_POPUP_TAG)
+        val popupState = if (popup != null) "open" else "closed"
+
+        val details = listOf(
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Location permission" to describeLocationPermission(),
+            "WLAN lost popup" to popupState,
+            "Startup states (oldest first, at most $MAX_VISITED_STATES)" to visitedStates.joinToString()
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Below API level O isPermissionGranted does not ask the system, so its GRANTED would be
+     * misleading in the log mail.
+     */
+    private fun describeLocationPermission(): String {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            "not checked"
+        } else {
+            isPermissionGranted(ACCESS_FINE_LOCATION).toString()
+        }
     }
 
     private fun isPermissionGranted(permission: String): StartupViewModel.PermissionState {
